Reading or sending a reaction notice today means knowing an odd field mapping on the Reaction record: the reactor's JID sits in `reactionType` and the profile name sits in `label`. Code that handles or builds these notices should be able to ask for the user, profile name, reaction type and timestamp by name, and create a notice from those four values, without relying on that mapping.

The extension wraps one Reaction record. That record was clearly shaped for something other than this notice. The javadoc on getReactionRec has to spell out that `reactionType` holds the reactor's JID, `label` the profile name and `latest.type` the reaction. The Provider relies on that order when it calls `new Reaction(user, profileName, ReactionType.fromKeyword(type), timestamp)`, and toXML relies on it when it writes `reaction.reactionType` into the user element. Handler code elsewhere reads `getReactionRec().latest.type` directly. So anyone who consumes the notice must learn the mapping. Anyone who wants to send one must build a Reaction with a JID in a field called reactionType. That is easy to get wrong, and the compiler cannot catch it because both leading arguments are Strings.

I want the extension to expose the notice in its own terms. It gets four accessors: getUser, getProfileName, getType and getTimestamp. It also gets a second constructor that takes user, profile name, ReactionType and timestamp and delegates to the existing one. The Provider should use that constructor too. Then the mapping is written down in the new constructor, the accessors that read it back, and toXML. I am not renaming the Reaction fields or changing the record. It belongs to the chat model, and other code probably depends on it. getReactionRec and the single-argument constructor also stay, so existing handlers that cast the extension and read `latest.type` keep compiling and see the same values.

The accessors return exactly what the fields hold, with no defaults. A notice parsed without a profilename element still gives null from getProfileName, just as `reaction.label` is null today. Since toXML checks `reaction.latest.timestamp` against null, that field is a reference type. It is probably a Long, because the Provider passes a Long into the Reaction constructor, so getTimestamp returns Long. getType returns whatever ReactionType.fromKeyword produced. I leave its behaviour for unknown or missing keywords alone. This is a convenience layer, not a change in validation. The javadoc on the new constructor should say that a null profile name or timestamp is simply omitted by toXML. That follows from the two null checks there and tells a sender what the optional values mean.

Take the input `<reaction xmlns="reaction"><user>a@x</user><type>like</type><timestamp>42</timestamp></reaction>`. Today the Provider builds a Reaction with reactionType "a@x", label null, the keyword "like" mapped through fromKeyword, and timestamp 42. A caller has to read `reactionType` to find the JID. With the new accessors, getUser gives "a@x", getProfileName gives null and getTimestamp gives 42, and getReactionRec returns a record with the same field values as before. Going the other way, `new ReactionExtension("b@x", "Bea", type, null)` gives toXML output with user "b@x", a profilename of "Bea", the type keyword, and no timestamp element.

A test should parse a full notice and check that each accessor matches its element. It should also check a round trip: a notice built from parts, serialised with toXML and parsed again, gives equal accessor values. Finally, it should confirm that getReactionRec still carries the JID in `reactionType`.

@@ -25,11 +25,38 @@
     }
 
     /**
+     * Builds the notice from its parts, so a sender need not know how they map onto the record.
+     * A null profileName or timestamp is left out by toXML.
+     */
+    public ReactionExtension(String user, String profileName, ReactionType type, Long timestamp) {
+        this(new Reaction(user, profileName, type, timestamp));
+    }
+
+    /**
      * reactionType holds the reactor's JID, label the reactor's profile name, latest.type the
      * reaction.
      */
     public Reaction getReactionRec() {
         return reaction;
+    }
+
+    /** The reactor's JID. */
+    public String getUser() {
+        return reaction.reactionType;
+    }
+
+    /** The reactor's profile name, or null when the notice carried none. */
+    public String getProfileName() {
+        return reaction.label;
+    }
+
+    public ReactionType getType() {
+        return reaction.latest.type;
+    }
+
+    /** The reaction's timestamp, or null when the notice carried none. */
+    public Long getTimestamp() {
+        return reaction.latest.timestamp;
     }
 
     @Override
@@ -92,7 +119,7 @@
                 }
             }
             // Any child that was absent is passed on as null.
-            return new ReactionExtension(new Reaction(user, profileName, ReactionType.fromKeyword(type), timestamp));
+            return new ReactionExtension(user, profileName, ReactionType.fromKeyword(type), timestamp);
         }
     }
 }
